In a right-to-left layout, the first tab of the game menu strip gets its wider 16dp inset on the wrong side. The extra space always goes on the physical left, so it opens a gap between the first and second tab, while the screen edge where the strip begins gets only 8dp. The wider inset should lie at the beginning of the strip in both layout directions, so that the tabs stay evenly spaced. Left-to-right screens must look exactly as they do today, and the other tabs must keep 8dp on each side.

The bind step picks the horizontal insets of a tab from `holder.layoutPosition`. At position 0 it calls `setPadding` on `clItemView` with 16dp on the left and 8dp on the right, and at every other position it uses 8dp on both sides. The intent is clear from the numbers: neighbouring tabs are separated by 8dp plus 8dp, and the first tab gets another 8dp so that it stands further away from the edge of the strip.

The cause of the problem is that `setPadding` takes physical sides. Left is the beginning of the strip only when the layout runs from left to right. The strip is probably a horizontal `RecyclerView` with a `LinearLayoutManager`, which places position 0 at the right when its layout direction is right-to-left. The wide inset then faces the second tab instead of the screen edge. Positions after 0 are symmetric, so they hide the mistake and only the first tab shows it.

Take a screen with density 3 and assume that `dip2px` multiplies by the density, so 16dp is 48 pixels and 8dp is 24 pixels. In a right-to-left strip, the first tab now has 48 pixels on its left and 24 on its right. The space between its content and that of the second tab is 48 plus 24, or 72 pixels, while the screen edge gets 24. With start and end insets, the first tab has 24 pixels on its left and 48 on its right. The space between the two tabs becomes 24 plus 24, or 48 pixels, and the edge gets 48.

For a left-to-right strip on the same screen, the first tab has 48 pixels on the left and 24 on the right today. Start resolves to left there, so the new result is the same pair. A tab at position 1 has 24 pixels on both sides before and after, in either direction. The conversion still goes through `dip2px` and is truncated with `toInt`, so no rounding difference can appear. The top and bottom padding remain 0.

The obvious alternative is to keep `setPadding`, read `layoutDirection` during the bind and swap the two values by hand. I don't want that, because a freshly inflated item view is normally not attached to its parent when it is bound. A view that inherits its direction cannot resolve it at that point and reports left-to-right, so the first bind would choose the wrong side. `setPaddingRelative` stores start and end values, and the view resolves them again when its direction becomes known. It also follows a later change of direction without another bind.

The two branches differ only in the start inset, so I move the calculation into one small private function that takes the tab view and whether it is the first tab. The two dp values become named constants, which makes the relation between the wide and the normal inset readable. The function sets both sides on every call, so a holder that was bound at position 0 and is reused elsewhere loses its wide inset, just as it does now. The header comment and the comment above the padding code both speak of left padding, so they have to say start and end instead.

`MaiHaoWangHxPermanentCoverActivity` and `MaiHaoWangHxPlatformSalesActivity` both create the adapter with no arguments, and that keeps working because the constructor does not change. `setPaddingRelative` needs API level 17, which the project's minimum probably already meets. Right-to-left layout also has to be enabled for the app in its manifest, which still has to be checked. Where it is not enabled, the direction stays left-to-right and the result equals today's.

A test should attach a bound tab to a parent with an explicit direction, lay it out, and read the resolved padding. For position 0 it should expect the 16dp value on the right in a right-to-left parent and on the left in a left-to-right parent, with the 8dp value opposite. Position 1 should have equal sides in both. A further case should bind one holder at position 0 and then at position 1, and check that the wide inset is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one QryHotGameBean to a game menu tab, showing its gameName and styling the tab by
- * myStatus. The first position gets a wider left inset than the rest. The selected tab shows two
+ * myStatus. The first position gets a wider start inset than the rest, so the extra space lies at
+ * the edge where the strip begins in both layout directions. The selected tab shows two
  * marker views and a bold title in a highlight color. Every bind sets padding, visibility, color,
  * size and typeface in both branches, so recycled holders carry no state over from an earlier
  * item.
@@ -20,6 +21,12 @@
  * 长期封面栏位
  */
 class MaiHaoWangHxPermanentCoverMenuAdapter : BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.maihaowanghx__permanentcovermenu) {
+    companion object {
+        // Horizontal insets of a tab in dp. Only the start side of the first tab is wider.
+        private const val FIRST_TAB_START_INSET_DP = 16f
+        private const val TAB_INSET_DP = 8f
+    }
+
     var isBl = false;
     @Volatile
     var slideLevel_idx = 9137L;
@@ -37,6 +44,16 @@
                          
         return true
     }
+
+    // Sets the horizontal insets of one tab as relative padding. The view maps start and end to
+    // left and right itself once its layout direction is known, which may be after the bind.
+    private fun applyTabInsets(tabView: LinearLayout, isFirst: Boolean) {
+        val startDp = if (isFirst) FIRST_TAB_START_INSET_DP else TAB_INSET_DP
+        val start = MaiHaoWangHxMyUtils.dip2px(context, startDp).toInt()
+        val end = MaiHaoWangHxMyUtils.dip2px(context, TAB_INSET_DP).toInt()
+        tabView.setPaddingRelative(start, 0, end, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean?) {
         
         val preloadNextWayback = partnerSlopRecovery(2113.0f)
@@ -56,13 +73,9 @@
         
         
         holder.setText(R.id.tvTitle, item?.gameName)
-        // Position 0 gets 16dp of left padding and 8dp of right padding. Every later position gets
+        // Position 0 gets 16dp of start padding and 8dp of end padding. Every later position gets
         // 8dp on both sides. All values are turned into pixels by dip2px and truncated with toInt.
-        if (holder.layoutPosition==0){
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoWangHxMyUtils.dip2px(context,16f).toInt(),0, MaiHaoWangHxMyUtils.dip2px(context,8f).toInt(),0)
-        }else{
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoWangHxMyUtils.dip2px(context,8f).toInt(),0, MaiHaoWangHxMyUtils.dip2px(context,8f).toInt(),0)
-        }
+        applyTabInsets(holder.getView<LinearLayout>(R.id.clItemView), holder.layoutPosition==0)
         // myStatus true marks the selected tab; false or null gives the plain style. The text size
         // stays 16 in both cases, and only the color, the typeface and the two marker views
         // change.
